The two operations that work through a whole firmware file, its CRC-32 checksum and the word-by-word copy, give no sign of how far they have come. A screen that starts one can only show a spinner until the final value arrives, so a slow run looks the same as a stuck one. Callers should be able to follow either operation as a rising percentage, where 100 appears only once the operation has really succeeded. Following it must be optional: existing calls keep their signatures, return values and error codes, and behave as they do today.

Both file operations are single blocking calls. getCRC32new_raw opens the file, feeds 4096-byte buffers into a CRC32 and hands back one int. handleFirmwareFileCrypto copies lenWords words of four bytes and hands back 0 or an enc error code. Each loop knows how much it has handled, but that knowledge never leaves the method, so the caller learns nothing between the start and the return.

This matters because the copy is started from the configuration view model, and the checksum fills a field of the OTA bean in the BLE service. Both probably sit behind something a user is looking at. Firmware images are probably large enough, and phone storage slow enough, for the wait to be noticed, and only these loops can say honestly how much of it is over.

I want an optional listener with a single method that takes a percentage. Handing out raw counts would be awkward here, because the checksum counts bytes and the copy counts words, so every caller would need to know which unit it was getting and do the division itself. A percentage reads the same for both operations and goes straight into a progress bar.

The existing signatures have to stay, since callers compile against them. Each one therefore hands over to a variant with one more parameter and passes null for it. A null listener is simply never called, so the checksum is computed from the same buffers and the copy writes the same words as now. The only extra work on that path is creating one small bookkeeping object per call and a little arithmetic per step, plus asking the file system for the file length in the checksum case.

How often to call needs care. The copy advances four bytes at a time, so an image of 50000 words would mean 50000 calls if each word were announced, and a listener that posts to the UI thread would flood it. I keep the last percentage told and speak only when the new one is higher. That caps any run at 100 calls whatever the size, and it also guarantees that the values rise and never repeat. The bookkeeping goes into one small private class, so the two loops cannot drift apart.

The meaning of 100 is the other point to settle. The copy returns 0 from inside its try, and the output stream is closed only after that, so a failure while closing still ends in the catch with base + err_file. If the last word announced 100, a listener could see a full bar and the caller would then receive an error. So amounts reported from inside the loops stop at 99, and 100 is told separately, once the try has ended without an exception. For that, the copy's return 0 has to move below the catch. The returned values do not change, because the catch itself returns.

Take a copy with lenWords of 3. Today it writes the three words, closes both streams and returns 0, and tells nothing of its progress along the way. With a listener it tells 33 after the first word, 66 after the second, 99 after the third, then 100 when the streams are closed, and it returns 0. If the input holds only ten bytes, the listener hears 33 and 66, the third word cannot be filled, and the call returns the enc length error just as it does now, with no 100.

For the checksum, take a file of 10000 bytes read in full buffers. The loop sees 4096, then 8192, then 10000 bytes done, which gives 40, 81 and a capped 99, followed by 100 after the file is closed. The int returned is the same with or without the listener. A path that cannot be opened still ends in the IOException from opening the stream, because asking a missing file for its length gives 0 and does not throw.

A total of zero needs its own rule, since dividing by it would throw. An empty file, or a copy of zero words, skips the division and goes directly to 100 on success. The length is taken before reading starts, so a file that grows meanwhile would push the ratio past 100, and the cap at 99 absorbs that. The multiplication by 100 is done in long, so large files do not overflow it. The listener runs on whichever thread does the work, and that belongs in its comment because a caller will probably want to touch views from it.

Tests should pin the exact sequence 33, 66, 99, 100 for three words, a lone 100 for zero words, and no 100 both for a short input and for an output stream whose close throws. A larger copy should show strictly rising values and at most 100 calls. For the checksum, I would check that the result matches between the two forms and that an empty file tells only 100.

@@ -1,6 +1,7 @@
 // Stand-in for the key's wire cipher: the sources hold no algorithm or key material, so frames pass through unchanged after the length checks its callers expect.
 package com.brivovex.ble;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,15 @@
     public static class CryptoRes {
         public int resCode;
         public byte[] resValue;
+    }
+
+    /** Hears how far a pass over a firmware file has come. */
+    public interface FileProgress {
+        /**
+         * Runs on the thread doing the work. percent only rises, may skip values, and is 100 only
+         * once the whole pass has succeeded.
+         */
+        void onPercent(int percent);
     }
 
     /** Offsets added to the enc/dec base code. 4 is "data length invalid" (10014 on decrypt). */
@@ -53,14 +63,26 @@
      * CRC-32 (IEEE) of the whole file at path.
      */
     public int getCRC32new_raw(String path) throws IOException {
+        return getCRC32new_raw(path, null);
+    }
+
+    /**
+     * Same checksum, telling progress (may be null) how much of the file has been read.
+     */
+    public int getCRC32new_raw(String path, FileProgress progress) throws IOException {
+        PercentSteps steps = new PercentSteps(progress, new File(path).length());
+        long done = 0;
         CRC32 crc32 = new CRC32();
         byte[] buf = new byte[4096];
         try (InputStream in = new FileInputStream(path)) {
             int n;
             while ((n = in.read(buf)) > 0) {
                 crc32.update(buf, 0, n);
+                done += n;
+                steps.reached(done);
             }
         }
+        steps.finish();
         return (int) crc32.getValue();
     }
 
@@ -69,6 +91,15 @@
      * when the input is shorter or a stream fails.
      */
     public int handleFirmwareFileCrypto(InputStream in, int lenWords, OutputStream out) {
+        return handleFirmwareFileCrypto(in, lenWords, out, null);
+    }
+
+    /**
+     * Same copy and return codes, telling progress (may be null) how many of the words are written.
+     */
+    public int handleFirmwareFileCrypto(InputStream in, int lenWords, OutputStream out,
+            FileProgress progress) {
+        PercentSteps steps = new PercentSteps(progress, lenWords);
         int base = BleErrorCode.ble_base_encProtocol_errorCode;
         if (in == null || out == null || lenWords < 0) {
             return base + err_null;
@@ -85,10 +116,42 @@
                     got += n;
                 }
                 dst.write(word);
+                steps.reached(i + 1);
             }
-            return 0;
         } catch (IOException e) {
             return base + err_file;
         }
+        steps.finish();
+        return 0;
+    }
+
+    /** Turns amounts done into percentages and passes each one on at most once. */
+    private static class PercentSteps {
+        private final FileProgress progress;
+        private final long total;
+        private int last;
+
+        PercentSteps(FileProgress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        /** Stops at 99 even when done reaches total; only finish() tells 100. */
+        void reached(long done) {
+            if (total > 0) {
+                tell((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        void finish() {
+            tell(100);
+        }
+
+        private void tell(int percent) {
+            if (progress != null && percent > last) {
+                last = percent;
+                progress.onPercent(percent);
+            }
+        }
     }
 }
